The `.system.exec` property is cut at every blank, so a launcher whose path or argument contains a blank cannot be configured. A shell installed under a directory such as `/opt/my tools` is torn into pieces and the command never starts; all the program gets back is -1.

Let administrators put double quotes around any part of the value that must stay together, with the quotes themselves not passed on. Values without double quotes must behave exactly as now, the special value `c` included, and a lone unmatched quote should remain an ordinary character. Document the rule where the property is described.

When `.system.exec` holds something other than `c`, the present code hands the value to a `StringTokenizer` with its default delimiters, copies the tokens into `nArgv`, and puts the whole command from `argv[0]` in the last slot. That works for `sh -c`, which is the case the comment there describes. The tokenizer knows nothing about quotes, though, so every blank in the property is a boundary and there is no way to write one that is not.

Take the value `"/opt/my tools/sh" -c` and the command `ls -l`. Today the tokens are `"/opt/my`, `tools/sh"` and `-c`, so `nArgv` has four elements, and the program to start is `"/opt/my` with the quote still attached. No such program is likely to exist, the start fails, and the result stays at -1, as the comment below the call says. Leaving the quotes out does not help, because the first element is then `/opt/my`. The administrator sees a correct looking setting and a bare -1.

With the new splitting the same value gives `/opt/my tools/sh` and `-c`, and the command is added behind them, so the array has three elements: `/opt/my tools/sh`, `-c`, `ls -l`. That is what someone writing the quotes expects. For the plain value `sh -c` the array is `sh`, `-c`, `ls -l` both before and after, so the common configuration does not move.

I considered keeping `StringTokenizer` and asking it to return its delimiters, with the quote added to them. I would then have to glue pieces back together and remember whether I am inside a quoted part, and an unmatched quote would only show up once the tokens are used up. A small scan over the characters is easier to follow, because `indexOf` tells me at the opening quote whether a closing one exists at all. It goes in a private static method, which keeps the already deeply nested `call` from growing.

Another route would be a second property that lists the launcher's arguments one by one. That leaves two settings that can disagree and makes people learn a new name for something the existing one nearly does. Quoting is what most people try first, and it leaves the property's name and its simple values alone. I also do not want a backslash escape: Windows paths are full of backslashes, and giving them a meaning would break values that hold no quote at all.

An unmatched quote needs a decision. Reading to the end of the value as if the quote were closed would swallow the following arguments, and throwing would turn a setting that may work today into a failure. I leave it as an ordinary character, which is how the tokenizer treats it now. A value like `/opt/5"/sh -c` therefore still gives `/opt/5"/sh` and `-c`. Only values with at least one pair of double quotes change meaning, and that is the difference being asked for.

Quotes may also open in the middle of a token. Something like `--dir="/opt/my tools"` should become the single argument `--dir=/opt/my tools`, so a closing quote must not end the token; only a blank outside quotes or the end of the value does. An empty pair standing alone is a deliberately empty argument. The length of the text collected so far cannot tell that case from no token at all, so I keep a separate flag for whether a token has been started.

The set of blanks has to match the one `StringTokenizer` uses by default: space, tab, newline, carriage return and form feed. I put those five in a constant instead of calling `Character.isWhitespace`, which accepts more characters and could split a value that stays whole today. A value made only of blanks still yields no tokens, so the array then holds just the command, as it does with the tokenizer. Runs of blanks and blanks at either end produce no empty arguments either.

The check for `c` looks at the raw property, and I leave it that way. A quoted `"c"` is therefore not the native function; it now names a program called `c`, with the quotes gone. That gives a clear way to tell the two apart and is worth a line in the method's comment. The branch for a missing property, where `exec` splits the command string itself, is also left alone: applying quotes to the command would change results for programs that never set the property, and it is a different question from how the launcher is written.

One limit remains: a launcher argument that must itself contain a pair of double quotes can no longer be written, since both are taken as grouping. I accept that, because such an argument is rare in a prefix and can be moved into a small script. On Windows the runtime joins the arguments into one command line again, so some quoted values probably happen to work there already; that should be checked once with a real path, though passing the path as one clean argument is the form `exec` expects.

A test should pin the splitting for `sh -c`, for a quoted program path, for quotes inside a token, for an empty pair, for an unmatched quote and for a value of blanks only. On a Unix machine one end-to-end case is worth having too: a script in a directory with a blank in its name, set as a quoted launcher, that exits with a known number, with the test asserting that this number comes back instead of -1. `C$SYSTEM` is a sibling class, and whether it depends on this property still has to be checked.

@@ -10,10 +10,14 @@
 import com.veltera.son.DynamicCall;
 import com.veltera.son.StaticCall;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SYSTEM implements VelteraCall,RuntimeErrorsNumbers
 {
+    // The characters that separate the tokens of .system.exec outside double quotes.
+    private static final String BLANKS = " \t\n\r\f";
+
     private VelteraCall nCall;
 
      /**
@@ -21,6 +25,9 @@
  * Can be called passing only the command to be executed.
  * If the .system.exec property is "c", the native C function system() is called.
  * If it is set to anything else, its tokens are prepended to argv[0].
+ * Tokens are separated by blanks; a part between double quotes is kept together and
+ * the quotes are dropped, as in "/opt/my tools/sh" -c
+ * The value c is recognized only without quotes; a quoted c is a program name.
  * @param argv is a String[] with the command to be executed in first element.
  * @return an Object containing the execution result.
  * It is the exit value of the command, -1 if it could not be started,
@@ -69,15 +76,11 @@
 	    	    	    if (cnf==null)
 	    	    	    	p = Runtime.getRuntime().exec(argv[0].toString());
 	    	    	    else{
-	    	    	    	StringTokenizer st = new StringTokenizer(cnf);
-	    	    	    	int nt = st.countTokens();
 	    	    	    	// The property's tokens go first and the whole command becomes one
 	    	    	    	// last argument; "sh -c" gives {"sh","-c",command}.
-	    	    	    	String[] nArgv = new String[nt+1];
-	    	    	    	for (int i=0; i<nt; i++)
-	    	    	    		nArgv[i] = st.nextToken();
-	    	    	    	nArgv[nt] = argv[0].toString();
-	    	    	    	p = Runtime.getRuntime().exec(nArgv);
+	    	    	    	List<String> nArgv = splitLauncher(cnf);
+	    	    	    	nArgv.add(argv[0].toString());
+	    	    	    	p = Runtime.getRuntime().exec(nArgv.toArray(new String[nArgv.size()]));
 	    	    	    }
 	    	    	    // 130 is set before waiting, so a failed wait returns 130, while a failed
 	    	    	    // start leaves -1.
@@ -95,6 +98,46 @@
         return Factory.getNumLiteral(Return, 5, 0, false);
     }
 
+     /**
+ * Splits the value of .system.exec into the tokens that go before the command.
+ * Blanks between a pair of double quotes do not separate tokens. The quotes can
+ * enclose a whole token or only a part of it, and are not part of the result.
+ * A double quote without a closing one is an ordinary character.
+ * @param cnf is the value of the property.
+ * @return the tokens in their order, an empty list if there are only blanks.
+ */
+    private static List<String> splitLauncher(String cnf)
+    {
+    	List<String> tokens = new ArrayList<String>();
+    	StringBuilder token = new StringBuilder();
+    	// A pair of quotes with nothing inside is an empty token, so the length of
+    	// token does not tell whether one has been started.
+    	boolean started = false;
+    	int i = 0;
+    	while (i<cnf.length()){
+    		char c = cnf.charAt(i);
+    		int close = c=='"' ? cnf.indexOf('"', i+1) : -1;
+    		if (close>=0){
+    			token.append(cnf.substring(i+1, close));
+    			started = true;
+    			i = close+1;
+    		}else{
+    			if (BLANKS.indexOf(c)<0){
+    				token.append(c);
+    				started = true;
+    			}else if (started){
+    				tokens.add(token.toString());
+    				token.setLength(0);
+    				started = false;
+    			}
+    			i++;
+    		}
+    	}
+    	if (started)
+    		tokens.add(token.toString());
+    	return tokens;
+    }
+
     public void perform(int begin, int end) {}
 
     public void finalize()
